The connection manager's timer callbacks can act after the timer that scheduled them has been cancelled or replaced. A retry left over from an earlier connect failure still fires after the service has connected. It starts a fresh bind, stalls sending, and can end in a needless switch to the local dispatcher. A connect timeout or idle check that was already running can touch the next attempt's state or timer. The idle check can even crash its thread by rescheduling on a null or cancelled timer. Only callbacks from the current timers should have any effect.

The manager drives three timers: `connectTimer` for the 3000 ms connect timeout, `retryTimer` for the 5000 ms retry, and `idleTimer` for the idle disconnect. Each is cancelled and replaced as the connection moves between states. `cancelTimers` nulls all three. `connectService` cancels the previous connect timer and assigns a new one. `onServiceConnected` nulls `connectTimer` and replaces `idleTimer`. `Timer.cancel` only stops tasks that have not started. A task that is already running, or is blocked on the manager's lock, still runs to the end. None of the three task classes checks whether its timer is still the one the manager uses.

The retry path shows the clearest failure. `onConnectFailed` sets `PENDING_CONNECTION` and, on the first failure, calls `scheduleRetry`. If the binding then completes anyway, `onServiceConnected` cancels only `connectTimer` and `idleTimer`, resets `connectAttempts` to 0 and sets `CONNECTED_SERVICE`. The retry timer keeps running. Take a failure at t=1000. The retry is due at t=6000. The connect lands at t=2000. At t=6000 `RetryConnectTask` calls `connectService`, which raises `connectAttempts` to 1, sets `CONNECTING`, arms a new 3000 ms timeout and binds again. From then on `drainQueue` sends nothing, because its default branch leaves requests waiting in `CONNECTING`. If the second bind produces no new callback, the timeout at t=9000 sees `CONNECTING` and switches to local, although the service was healthy the whole time.

The connect timeout has a narrower race. `ConnectTimeoutTask.run` checks the state under the manager's lock, but it only asks whether the state is `CONNECTING`. Suppose an old timeout task is already waiting for the lock while a retry's `connectService` holds it. That call cancels the old timer, which cannot stop a task already running, and sets `CONNECTING` again. When the old task gets the lock it sees `CONNECTING` and switches to local. The new attempt has had close to no time at all, not 3000 ms.

The idle check is the worst of the three, because it does not take the lock at all. When no disconnect is due it ends with `manager.idleTimer.schedule(...)`, which reads the field at that moment. If `cancelTimers` has just nulled the field, from `switchToLocal` or an intentional `onServiceDisconnected`, that line throws a NullPointerException on the timer thread. If the field still refers to a timer that was cancelled, `schedule` throws IllegalStateException. On the platform an uncaught exception on any thread typically ends the process. If `onServiceConnected` has meanwhile installed a fresh timer, the old task puts a second check chain onto it. Two idle checks then run side by side for the rest of the connection.

One rule fixes all three: a timer task may act only while the manager's field still refers to the timer the task was scheduled on, and it checks this under the manager's lock. Every place that cancels, nulls or replaces these fields is a synchronized method: `cancelTimers` through its synchronized callers, `connectService`, `onServiceConnected` and `scheduleRetry` through its synchronized callers. So inside the lock, "field equals my timer" means the timer has not been cancelled or replaced. Each task class gets a final `timer` field, passed in at construction by the code that has just created that timer.

I could check the state instead, for example having the retry run only in `PENDING_CONNECTION`. But the state alone cannot tell a stale timeout from a fresh one: both see `CONNECTING`. Timer identity answers the real question, which is whether this callback still belongs to the current attempt. Taking one lock around the check and the action also removes the gap between testing and acting, which the unsynchronized idle and retry tasks have today.

For the idle task I keep the existing check body unchanged and move it into a private `checkIdle` method. The new `run` takes the lock, returns early if `manager.idleTimer != timer`, and otherwise calls `checkIdle`. Within the lock the reschedule can safely use the task's own `timer` and pass it on to the next task. The chain therefore stays on one timer and ends as soon as that timer is replaced or cancelled. `disconnectService` is already synchronized, so calling it with the lock held is a reentrant acquire. The early return after it still stops the chain. The existing comment about checks running every `idleTimeoutMs` from connect stays on the moved body, since that timing does not change.

`RetryConnectTask` gets the same lock-and-identity check before `connectService`. On its own that is not enough, because today nothing cancels the retry timer when the connection succeeds. `onServiceConnected` therefore also cancels and nulls `retryTimer` next to the `connectTimer` it already clears. The cancel stops a retry that has not started, and the null makes one that has started return at its check. The early return in `onServiceConnected` for `CONNECTED_LOCAL` needs nothing extra, since `switchToLocal` has already run `cancelTimers`.

`ConnectTimeoutTask` adds `manager.connectTimer != timer` ahead of its existing state check. Its constructor callers are `connectService`, which passes `this.connectTimer` right after creating it, and likewise `scheduleRetry` and `onServiceConnected` for their tasks. I update the comments beside those calls that describe when the task acts.

Behaviour that callers rely on stays the same when timers are not superseded. The timeouts are still 3000 ms, 5000 ms and `idleTimeoutMs`. The retry limit in `onConnectFailed` and `onServiceDisconnected` is untouched. A shutdown during `PENDING_CONNECTION` still goes local when the retry fires, because that retry's timer is still current. Holding the manager's lock while a task calls `Timer.schedule` or `cancel` cannot deadlock. The timer thread does not hold its queue lock while running a task, and nothing takes the queue lock and then waits for the manager. The task constructors are private to the manager, so nothing outside it changes.

A test should pin down each stale case. After `onConnectFailed(…)` followed by `onServiceConnected()`, letting the retry delay pass must leave the state at `CONNECTED_SERVICE`, with no second bind. A timeout task built for a timer that has since been replaced must leave `CONNECTING` alone when run. An idle task run after `cancelTimers` must return quietly instead of throwing. One run after `onServiceConnected` has installed a new idle timer must schedule nothing.

@@ -144,19 +144,28 @@
     final class ConnectTimeoutTask extends TimerTask {
         private ConnectionManager manager;
 
-        private ConnectTimeoutTask() {
+        /** The timer this task was scheduled on; only the current connect timer may act. */
+        private final Timer timer;
+
+        private ConnectTimeoutTask(Timer timer) {
             this.manager = ConnectionManager.this;
+            this.timer = timer;
         }
 
         /**
          * Runs on the timer thread; it does nothing once a callback has moved the state off
-         * CONNECTING, e.g. onConnectFailed setting PENDING_CONNECTION. The state is checked under
-         * the manager's lock, so a connect that lands at the same time is not undone.
+         * CONNECTING, e.g. onConnectFailed setting PENDING_CONNECTION, or once its timer has been
+         * cancelled or replaced by a later attempt. Both are checked under the manager's lock, so
+         * a connect that lands at the same time is not undone and a stale timeout cannot cut a
+         * newer attempt short.
          */
         @Override
         public final void run() {
             /** When this task is executed we switch to the local client. */
             synchronized (manager) {
+                if (manager.connectTimer != timer) {
+                    return;
+                }
                 if (manager.state == ConnectionState.CONNECTING) {
                     manager.switchToLocal();
                 }
@@ -173,8 +182,28 @@
         private static final byte[] encodedStrings = { 40, -82, 48, -83, 35, 8, -18, 10, -3, -2, -11, -4, 15, -13, 3, -9, -73, 66, 15, -18, -71, 82, -7, -81, 71, 3, -15, 0, 15, -13, 11, -15, 9, 3 };
         private ConnectionManager manager;
 
-        private IdleTimeoutTask() {
+        /** The timer this task was scheduled on; only the current idle timer may act. */
+        private final Timer timer;
+
+        private IdleTimeoutTask(Timer timer) {
             this.manager = ConnectionManager.this;
+            this.timer = timer;
+        }
+
+        /**
+         * Runs on the timer thread under the manager's lock. A task whose timer has been
+         * cancelled or replaced, by cancelTimers or by a later onServiceConnected, does nothing,
+         * so only one idle check chain is alive per connection and a reschedule never lands on
+         * a missing or cancelled timer.
+         */
+        @Override
+        public final void run() {
+            synchronized (manager) {
+                if (manager.idleTimer != timer) {
+                    return;
+                }
+                checkIdle();
+            }
         }
 
         /**
@@ -182,8 +211,7 @@
          * almost two timeouts after the last send: connect at 0, send at 1000, check at 300000
          * sees 301000 not yet passed, and the check at 600000 disconnects.
          */
-        @Override
-        public final void run() {
+        private void checkIdle() {
             /** When time expires we shut down the service connector. */
             if (manager.state == ConnectionState.CONNECTED_SERVICE) {
                 // Queued requests count as activity, so the idle check is deferred while anything
@@ -224,8 +252,8 @@
                     }
                 }
             }
-            /** Otherwise reschedule the idle check. */
-            manager.idleTimer.schedule(manager.new IdleTimeoutTask(), manager.idleTimeoutMs);
+            /** Otherwise reschedule the idle check on the same, still current, timer. */
+            timer.schedule(manager.new IdleTimeoutTask(timer), manager.idleTimeoutMs);
         }
     }
 
@@ -235,21 +263,31 @@
     final class RetryConnectTask extends TimerTask {
         private ConnectionManager manager;
 
-        private RetryConnectTask() {
+        /** The timer this task was scheduled on; only the current retry timer may act. */
+        private final Timer timer;
+
+        private RetryConnectTask(Timer timer) {
             this.manager = ConnectionManager.this;
+            this.timer = timer;
         }
 
         /**
          * connectService raises connectAttempts; the limit of two is enforced by onConnectFailed
-         * and onServiceDisconnected, not here.
+         * and onServiceDisconnected, not here. A retry whose timer has been cancelled or
+         * replaced, e.g. by a connect that succeeded in the meantime, does nothing.
          */
         @Override
         public final void run() {
-            /**
-             * Try another connection now. If the number of allowed attempts
-             * has been used up, this switches to the local dispatcher.
-             */
-             manager.connectService();
+            synchronized (manager) {
+                if (manager.retryTimer != timer) {
+                    return;
+                }
+                /**
+                 * Try another connection now. If the number of allowed attempts
+                 * has been used up, this switches to the local dispatcher.
+                 */
+                manager.connectService();
+            }
         }
     }
 
@@ -639,9 +677,9 @@
 
             /** The timer switches to local if the connection times out. */
             this.connectTimer = new Timer(decode(363, encodedData[71], -encodedData[3]));
-            // If no callback arrives within 3000 ms and the state is still CONNECTING, the task
-            // switches to local.
-            this.connectTimer.schedule(new ConnectTimeoutTask(), 3000);
+            // If no callback arrives within 3000 ms, the state is still CONNECTING and this timer
+            // is still the current one, the task switches to local.
+            this.connectTimer.schedule(new ConnectTimeoutTask(this.connectTimer), 3000);
 
             Logger.log.debug(decode(220, encodedData[40], 58));
             // Bind comes after the timer is armed, so onServiceConnected always finds a timer to
@@ -691,6 +729,11 @@
             this.connectTimer.cancel();
         }
         this.connectTimer = null;
+        // A retry scheduled by an earlier failure must not rebind a connection that is now up.
+        if (this.retryTimer != null) {
+            this.retryTimer.cancel();
+        }
+        this.retryTimer = null;
         // A successful connect resets the count, so a later unexpected drop gets a fresh retry.
         this.connectAttempts = 0;
         Logger.log.debug(decode(stringKey | 9, 30, encodedData[4]));
@@ -714,7 +757,7 @@
             // first idle check runs after idleTimeoutMs.
             byte base = encodedData[123];
             this.idleTimer = new Timer(decode(403, base, base | 0x19));
-            this.idleTimer.schedule(new IdleTimeoutTask(), this.idleTimeoutMs);
+            this.idleTimer.schedule(new IdleTimeoutTask(this.idleTimer), this.idleTimeoutMs);
         }
     }
 
@@ -793,7 +836,7 @@
         // A new Timer each time, since cancel makes the old one unusable; the retry runs after
         // 5000 ms while the state stays PENDING_CONNECTION, so the connect timeout does nothing.
         this.retryTimer = new Timer(decode(base, base >>> 1, encodedData[337]));
-        this.retryTimer.schedule(new RetryConnectTask(), 5000);
+        this.retryTimer.schedule(new RetryConnectTask(this.retryTimer), 5000);
     }
 
     /** Decodes a string from encodedData. */
